A transfer header records in two numeric flags whether its machine transfer and its return transfer have been generated. The search offers neither flag, and any code that needs the overall state has to compare both raw numbers itself and remember that a flag can be empty. Let users search headers by each flag, and let callers ask a header directly whether the machine transfer, the return transfer or either one exists, and get one overall state with a readable Portuguese description. An empty flag counts as not generated. Stored columns, starting values and the existing accessors must stay as they are.

The header keeps its progress in transfMaqGerada and transfRetGerada, two Short properties that start at 0 and are stored in transf_maq_gerada and transf_ret_gerada. Their getters carry a report name but no @QueryFieldsFinder, so they declare nothing for the search. The class offers the two numbers and leaves their meaning to whoever reads them. That is the gap: the header knows which transfers exist but has no way to say so.

The meaning of the numbers is settled by the code that uses them. The service code that generates the transfers sets a flag to 1 and puts it back to 0 elsewhere, and its test reads the values through shortValue(). So 1 means generated and 0 means not generated, and each flag moves on its own. I can put names on those two values inside the class without inventing a new convention.

For the search, I give each flag getter the @QueryFieldsFinder and @QueryFieldFinder pair that this entity already relies on. The field is the mapped property itself, and the label repeats the report name, so "Transferencia Maquina gerada" reads the same in both places. The value to search for remains the stored number. The entity only declares the field, so I still have to check that the search screen accepts a Short property as readily as other types.

For callers, I want one overall answer rather than just two booleans. Two independent flags make four combinations, and a nested enum, SituacaoTransf, names them: NENHUMA, MAQUINA, RETORNO and MAQUINA_RETORNO. An enum suits this better than a bare text because code can compare or switch on it, while getDescricao() still supplies the wording for a screen. A bare String would tempt callers to compare sentences, which breaks the first time someone rewords one.

The tempting shortcut is to store the state in a column of its own. I reject it because it would duplicate what the two flags already say, and existing code that calls setTransfMaqGerada or setTransfRetGerada would leave the copy stale. Deriving the state on every call keeps the flags as the only source, and a change made through either setter shows up at once. It also means no change to the table.

The mapping needs care here. The annotations in this class sit on getters, so a new getSituacaoTransf() would be taken for a persistent property, and Hibernate would expect a column and a setter for it. I therefore mark it @Transient, which needs one more import from javax.persistence. The state then lives only in Java: it can be read from a loaded header but not named in a query, which is why the search is given the two stored flags instead.

The names of the boolean questions matter for a similar reason. A method called isTransfMaqGerada() would sit beside getTransfMaqGerada() and claim the same bean property with a different type, and tools that inspect beans could pick either one. I use possuiTransfMaqGerada(), possuiTransfRetGerada() and possuiTransfGerada(), which are not accessor names at all. They need no mapping annotation, and the Short properties keep their single getter each.

Take a new header, where both flags are 0. Today a caller gets 0 and 0 and has to interpret them. With the new methods all three questions answer false and getSituacaoTransf() gives NENHUMA, described as "Nenhuma transferencia gerada". After setTransfMaqGerada((short) 1) the getter returns 1 just as it does now, possuiTransfMaqGerada() and possuiTransfGerada() turn true, possuiTransfRetGerada() stays false, and the state becomes MAQUINA.

The second case worth tracing is an empty flag. Neither @Column forbids null, and both properties are the boxed type, so a row can load with transfMaqGerada null. Calling shortValue() on that today throws a NullPointerException. The shared check asks for a non-null value equal to TRANSF_GERADA, so null in the machine flag with 1 in the return flag yields RETORNO and no exception. The getter itself still returns null, because I do not want a read to alter loaded data.

That choice has a consequence for searching. The search works on the stored number, so looking for 0 will probably miss rows whose column is null, even though the Java side calls them not generated. Turning null into 0 in the getter would hide the difference, but with property access Hibernate would then see a changed value and write it back. I leave the stored data alone and say in the getter comments that an empty column is not a stored 0.

A number other than 0 or 1 is also possible in principle, since the setters accept any Short. I count only 1 as generated, so a 2 reads as not generated. Treating every non-zero value as generated would be a guess about values that the generating code never writes. I do not make the setters reject such numbers either, because that would be a new failure for callers and has nothing to do with reading the state.

I considered giving the state a @DinamycReportMethods name too, so that it could appear in dynamic reports. The two flags are mapped properties and already have such names, whereas the new value is transient. If the report builder turns its choices into queries, which is quite possible, a transient property would fail there. I leave it out until that is checked; the flags keep their report names, so reports lose nothing.

Compatibility is mostly simple: the two getters and setters keep their signatures and bodies, and the fields still start at 0, now through TRANSF_NAO_GERADA. One point deserves attention. The class is Serializable and I see no serialVersionUID beside its declaration, so new public methods change the default one that Java computes. If headers travel serialized between a client and a server, which is likely in this kind of program, both sides need the same build. No instance field is added, so the serialized content itself keeps its shape.

A test should pin down all four flag combinations, checking the enum value together with the three boolean answers. It should add null in each flag, alone and next to a 1, and confirm that the getters still return null afterwards. Moving a flag from 1 back to 0 should return the state to NENHUMA, which proves that nothing is remembered. Finally, loading the mapping with this entity and searching once by each flag would confirm that the new getter stays out of the table and that the finder handles the Short type.

@@ -4,7 +4,9 @@
  * than through the fields. It links a company, an origin stock centre and a reading route, and
  * holds two child lists mapped back through each child's transfProdAtivos property. Saving the
  * header cascades to both lists, but only the TransfProdAtivosLei list is also deleted along with
- * it. Equality and hashing rest on the generated identifier once it exists.
+ * it. Equality and hashing rest on the generated identifier once it exists. The two flags that
+ * record which stock transfers were generated are searchable, and they also feed a read-only
+ * summary that is derived on each call and has no column of its own.
  */
 package selverio.model.vo;
 
@@ -31,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -48,6 +51,37 @@
 @DinamycReportClass(name = "Transferencia Produtos Ativos")
 @QueryClassFinder(name = "Transf Leitura Produtos Ativos")
 public class TransfProdAtivos implements Serializable {
+
+	/**
+	 * Values stored in transf_maq_gerada and transf_ret_gerada.
+	 */
+	private static final short TRANSF_NAO_GERADA = 0;
+	private static final short TRANSF_GERADA = 1;
+
+	/**
+	 * Names the four combinations of the two generated flags, so callers can compare one value
+	 * instead of two numbers. It is never stored; the flags remain the only source.
+	 */
+	public enum SituacaoTransf {
+
+		NENHUMA("Nenhuma transferencia gerada"),
+		MAQUINA("Transferencia de maquina gerada"),
+		RETORNO("Transferencia de retorno gerada"),
+		MAQUINA_RETORNO("Transferencias de maquina e de retorno geradas");
+
+		private final String descricao;
+
+		private SituacaoTransf(String descricao) {
+			this.descricao = descricao;
+		}
+
+		/**
+		 * Text meant for display; code should compare the enum value itself.
+		 */
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 
 	private Long identificador;
 	private Date dataTransferencia;	
@@ -65,10 +99,11 @@
 	private List<TransfProdAtivosLei> transfProdAtivosLei = new ArrayList<TransfProdAtivosLei>();
 	/**
 	 * New headers start with both flags at 0, and these values are written to transf_maq_gerada
-	 * and transf_ret_gerada unless a setter changes them first.
-	 */
-	private Short transfMaqGerada = 0;
-	private Short transfRetGerada = 0;
+	 * and transf_ret_gerada unless a setter changes them first. A loaded row can still bring null
+	 * when its column is empty, which the summary methods count as not generated.
+	 */
+	private Short transfMaqGerada = TRANSF_NAO_GERADA;
+	private Short transfRetGerada = TRANSF_NAO_GERADA;
 
 	
 	/**
@@ -260,8 +295,13 @@
 		this.transfProdAtivosLei = transfProdAtivosLei;
 	}	
 
+	/**
+	 * Returns the stored number unchanged, null included. The search works on this number too, so
+	 * an empty column is not the same as a stored 0 there.
+	 */
 	@Column(name = "transf_maq_gerada")
 	@DinamycReportMethods(name = "Transferencia Maquina gerada")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "transfMaqGerada", name = "Transferencia Maquina gerada") })
 	public Short getTransfMaqGerada() {
 		return transfMaqGerada;
 	}
@@ -270,8 +310,13 @@
 		this.transfMaqGerada = transfMaqGerada;
 	}
 
+	/**
+	 * Returns the stored number unchanged, null included, and is searched by that number just as
+	 * the machine flag is.
+	 */
 	@Column(name = "transf_ret_gerada")
 	@DinamycReportMethods(name = "Transferencia Retorno gerada")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "transfRetGerada", name = "Transferencia Retorno gerada") })
 	public Short getTransfRetGerada() {
 		return transfRetGerada;
 	}
@@ -279,4 +324,54 @@
 	public void setTransfRetGerada(Short transfRetGerada) {
 		this.transfRetGerada = transfRetGerada;
 	}
+
+	/**
+	 * Tells whether the machine transfer was generated. The name avoids the "is" prefix on
+	 * purpose: it would claim the same bean property as getTransfMaqGerada with another type.
+	 */
+	public boolean possuiTransfMaqGerada() {
+		return isFlagGerada(getTransfMaqGerada());
+	}
+
+	/**
+	 * Tells whether the return transfer was generated.
+	 */
+	public boolean possuiTransfRetGerada() {
+		return isFlagGerada(getTransfRetGerada());
+	}
+
+	/**
+	 * Tells whether at least one of the two transfers was generated.
+	 */
+	public boolean possuiTransfGerada() {
+		return getSituacaoTransf() != SituacaoTransf.NENHUMA;
+	}
+
+	/**
+	 * Sums up both flags in one value, computed on each call so that it always follows the
+	 * setters. Transient keeps Hibernate from looking for a column, so queries cannot use it and
+	 * must filter by the flags.
+	 */
+	@Transient
+	public SituacaoTransf getSituacaoTransf() {
+		boolean maqGerada = possuiTransfMaqGerada();
+		boolean retGerada = possuiTransfRetGerada();
+		if (maqGerada && retGerada) {
+			return SituacaoTransf.MAQUINA_RETORNO;
+		}
+		if (maqGerada) {
+			return SituacaoTransf.MAQUINA;
+		}
+		if (retGerada) {
+			return SituacaoTransf.RETORNO;
+		}
+		return SituacaoTransf.NENHUMA;
+	}
+
+	/**
+	 * Only the value 1 means generated; null and any other number do not.
+	 */
+	private static boolean isFlagGerada(Short flag) {
+		return flag != null && flag.shortValue() == TRANSF_GERADA;
+	}
 }
